Let other components learn when the app id changes at runtime.

The set of ids can be replaced after startup, when syncAppId receives a different encoded id. Startup code reads values such as the ad app id once and hands them on, and nothing tells it that they are now stale. Each consumer would have to poll the getters.

Components should be able to subscribe to app id changes. A subscriber that registers after init has already run should still learn the current id. Repeating the same id must not count as a change. A subscriber that throws must not break init, syncAppId or the other subscribers.

Today the class keeps a single volatile appIdEntity and offers two ways to set it. The first is init, which reads the encoded string from the game_applog_stats preferences or from the lg_app_id resource. The second is syncAppId, which takes a string from outside and replaces the entity when the value is non-empty, differs from the current mSecretAppID and decodes cleanly. Both are synchronized on the class, and so is every getter. That protects the swap itself. Nobody outside can tell when a swap has happened.

That gap matters for how the values are used. The ad SDK init task calls AdSdkInitializer.init with AppIdManager.adAppID() once, during startup. SdkConfig returns lgAppID() on demand, and the feature check reads dyAppKey() on demand. Suppose syncAppId later arrives with a different encoded id whose ad_appID field differs. The on-demand readers pick up the new value. Anything that copied a value at startup, like the ad SDK init, keeps the old one forever, and there is no hook to react. The fix belongs in this class because it is the only place that knows a swap occurred.

I want a small listener interface nested in the class. It has one callback that receives the new AppIdEntity, plus static methods to add and remove listeners. The listeners live in a CopyOnWriteArrayList from java.util.concurrent. That needs one new import, and the JDK is already available. The list suits this case well. Registrations are rare and iterations happen only on a change. Iterating over a snapshot also means a listener may add or remove listeners during a callback without a ConcurrentModificationException.

The main design question is where to call the listeners. I could call them from inside init and syncAppId as they stand, but both hold the class lock. A listener would then run while holding the lock that every getter needs. Calls to the getters on the same thread are fine, because the lock is reentrant. If a listener hands work to another thread and waits for it, and that thread calls adAppID(), the two deadlock. So I split each public method in two. A private synchronized part does exactly what the method does today and returns the new entity when the id really changed, or null otherwise. The public method, now without the lock, calls that part and then notifies outside the lock. Dropping the synchronized modifier from init and syncAppId changes neither signature, so AppIdInitTask's plain AppIdManager.init() call still compiles and behaves the same. The header comment says that both methods hold the class lock. It needs rewording, because now only the parsing and swap hold the lock and the listeners are told afterwards.

What counts as a change differs slightly between the two paths. syncAppId already returns early when secretAppId equals appIdEntity.mSecretAppID. That early return becomes return null, so the same id never notifies. init has no such check today: a second init rebuilds the entity even when the stored string is identical. I keep that rebuild as it is, to avoid changing what init does to the state. I compare the new string with the previous entity's mSecretAppID and report a change only when there was no previous entity or the strings differ. In practice the first successful init notifies and a repeated init with the same stored id does not.

Failure paths have to stay as they are. In init, when both sources are empty, the method logs and returns. The return becomes return null, so there is no notification and appIdEntity is left alone. When the AppIdEntity constructor throws, the catch still logs "AppIdManager init Error". Because the changed local is assigned only after the constructor succeeds, the method returns null. In syncAppId a decode failure is still swallowed silently. There too the local holding the result is assigned from the constructor, so it stays null when the constructor throws.

There is one subtle ordering point. In both methods the entity is assigned before the preferences write, and the comment in init says it stays set even if the write fails. That can happen in init when SpStore.get returns null and the value came from resources, because store.putString then throws. In that case the catch runs, yet the live entity has really changed. So the change has to be recorded before the write, not derived from whether the try block completed. I put the new entity into the changed local right after assigning appIdEntity and before putString. syncAppId works the same way: changed is set by the constructor assignment, which comes before SpStore.get and putString. The comment above the init assignment is extended to say that the change is noted before the write as well.

Late registration is the other half of the feature. In startup order, AppIdInitTask probably runs before many consumers exist. A listener that registers afterwards would wait for a change that may never come. So adding a listener delivers the current entity right away when one exists, on the caller's thread. The read goes through the volatile field without taking the class lock, so the calling code never holds the lock during the callback. I register with addIfAbsent and deliver the current entity only when the listener was really added. A second registration of the same listener then does nothing, and it does not get a duplicate callback. A null listener is ignored by both add and remove.

Delivery goes through one private helper that wraps each callback in a try/catch on Throwable and logs it with AdLogger.logError, which the class already calls in the same way. A broken listener then cannot stop the remaining listeners, and it cannot surface as an exception from init or syncAppId. Today neither method throws to its caller, and that has to stay true.

Calling listeners outside the lock has a cost that I want to state rather than hide. If two syncAppId calls with different ids race, each swaps under the lock in turn, but their notifications may reach a listener in either order. A listener could therefore see the older entity last. The same kind of race can hand a listener that is registering at that moment the same entity twice. I note this in the interface's Javadoc and point listeners to the getters when they need the value that is current at that moment. Serialising delivery behind another lock would bring back the blocking risk I am trying to avoid. In this program syncAppId probably runs rarely, so I accept the trade-off.

Two examples make the behaviour concrete. Take a fresh process whose preferences hold an encoded string A that decodes to a JSON object, and a registered listener L. Today init sets appIdEntity from A and nobody hears of it. With the new lines, init sets the same entity and L receives it once, with mSecretAppID equal to A. Now call syncAppId(A). Both before and after, it returns at the equality check and nothing happens. Call syncAppId(B) with a decodable B whose ad_appID differs. Today adAppID() silently starts returning the new value. With the new lines it does the same, and L is also called once with the entity for B. Finally take syncAppId with a string that does not decode. Before and after, the entity and the stored id are unchanged, and with the new lines L is not called.

The startup test that stores an undecodable value and expects empty getters after init is unaffected. The constructor throws, the catch logs, and appIdEntity stays null, so secretAppId() and adAppID() still return "". The getters, the constants and the entity class are untouched.

Tests should pin down several behaviours. A listener registered before init is called exactly once on the first successful init. A second init with the same stored id does not call it again. A listener registered after init gets the current entity immediately, and registering it twice does not call it a second time. syncAppId with the current id, with an empty string, or with an undecodable string calls nobody. syncAppId with a new decodable id calls every listener with that entity. A listener that throws does not keep a second listener from being called, and the exception does not leave syncAppId. After removeAppIdChangeListener, later changes no longer reach the removed listener. A test run inside a listener callback can also check that the getters work there on another thread, which shows that the class lock is no longer held during delivery.

@@ -3,8 +3,10 @@
  * encoded string in the game_applog_stats preferences first and falls back to the lg_app_id string
  * resource, caching a resource value into preferences. syncAppId replaces both the set and the
  * cached string when a different non-empty value arrives. Both build an AppIdEntity, which decodes
- * the string and reads its JSON fields. Both hold the class lock, as do the entity getters, which
- * return an empty string while no entity exists.
+ * the string and reads its JSON fields. The parsing and the swap of the entity happen under the
+ * class lock, as do the entity getters, which return an empty string while no entity exists.
+ * Registered change listeners are told about each entity built from a different encoded id, after
+ * that lock has been released.
  */
 package com.ss.union.game.sdk.core.base.config;
 
@@ -17,6 +19,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppIdManager {
 
   /**
@@ -36,7 +40,34 @@
   public static final String SP_NAME_FOR_APP_ID = "game_applog_stats";
   public static final String KEY_APP_ID_IN_SP = "appID";
 
-  public synchronized static void init() {
+  /**
+   * Told whenever the current entity is replaced by one built from a different encoded id. Calls
+   * happen outside the class lock; when two changes race they may arrive in either order, so a
+   * listener that needs the value current at that moment should read it through the getters.
+   */
+  public interface AppIdChangeListener {
+    /**
+     * Receives the entity that caused the notification; it is never null.
+     */
+    void onAppIdChanged(AppIdEntity entity);
+  }
+
+  private static final CopyOnWriteArrayList<AppIdChangeListener> sChangeListeners =
+      new CopyOnWriteArrayList<AppIdChangeListener>();
+
+  public static void init() {
+    AppIdEntity changed = initLocked();
+    if (changed != null) {
+      notifyAppIdChanged(changed);
+    }
+  }
+
+  /**
+   * Returns the new entity when it was built from a different encoded id than the previous one,
+   * otherwise null.
+   */
+  private synchronized static AppIdEntity initLocked() {
+    AppIdEntity changed = null;
     try {
       // Prefer the id cached in preferences, fall back to the string resource.
       SpStore store = SpStore.get(SP_NAME_FOR_APP_ID, 0);
@@ -58,37 +89,98 @@
             "secretAppId is null，please check 【"
                 + KEY_LG_APP_ID
                 + "】in string.xml ");
-        return;
-      }
-      // The constructor throws if decoding or JSON parsing fails; the catch below then logs and
-      // nothing is cached. The entity is assigned before the write, so it stays set even if the
-      // write fails.
-      appIdEntity = new AppIdEntity(secretAppId);
+        return null;
+      }
+      // The constructor throws if decoding or JSON parsing fails; the catch below then logs,
+      // nothing is cached and no listener is told. The entity is assigned, and the change noted,
+      // before the write, so both stand even if the write fails.
+      AppIdEntity previous = appIdEntity;
+      AppIdEntity created = new AppIdEntity(secretAppId);
+      appIdEntity = created;
+      // A repeated init that finds the same encoded id is not reported as a change.
+      if (previous == null || !secretAppId.equals(previous.mSecretAppID)) {
+        changed = created;
+      }
       if (useResId) {
         store.putString(KEY_APP_ID_IN_SP, secretAppId);
       }
     } catch (Throwable e) {
       AdLogger.logError(e, "AppIdManager init Error");
     }
-  }
-
-  public synchronized static void syncAppId(String secretAppId) {
+    return changed;
+  }
+
+  public static void syncAppId(String secretAppId) {
+    AppIdEntity changed = syncAppIdLocked(secretAppId);
+    if (changed != null) {
+      notifyAppIdChanged(changed);
+    }
+  }
+
+  private synchronized static AppIdEntity syncAppIdLocked(String secretAppId) {
     if (TextUtils.isEmpty(secretAppId)) {
-      return;
+      return null;
     }
     // The same encoded id as the current entity: skip re-decoding and rewriting preferences.
     if (appIdEntity != null) {
       if (secretAppId.equals(appIdEntity.mSecretAppID)) {
-        return;
-      }
-    }
-    // A decode or parse failure leaves the previous entity and the stored id untouched, and the
-    // error is dropped without logging.
+        return null;
+      }
+    }
+    // A decode or parse failure leaves the previous entity and the stored id untouched, nobody is
+    // told, and the error is dropped without logging. Once the entity is replaced it counts as a
+    // change even if the write to preferences fails.
+    AppIdEntity changed = null;
     try {
-      appIdEntity = new AppIdEntity(secretAppId);
+      changed = new AppIdEntity(secretAppId);
+      appIdEntity = changed;
       SpStore store = SpStore.get(SP_NAME_FOR_APP_ID, 0);
       store.putString(KEY_APP_ID_IN_SP, secretAppId);
     } catch (Throwable e) {
+    }
+    return changed;
+  }
+
+  /**
+   * Registers a listener for changes of the app id. When an entity already exists the listener is
+   * told about it right away, on the calling thread, so a late registration does not miss the id
+   * that init already set. Adding the same listener again has no further effect.
+   */
+  public static void addAppIdChangeListener(AppIdChangeListener listener) {
+    if (listener == null) {
+      return;
+    }
+    if (!sChangeListeners.addIfAbsent(listener)) {
+      return;
+    }
+    AppIdEntity current = appIdEntity;
+    if (current != null) {
+      deliver(listener, current);
+    }
+  }
+
+  public static void removeAppIdChangeListener(AppIdChangeListener listener) {
+    if (listener == null) {
+      return;
+    }
+    sChangeListeners.remove(listener);
+  }
+
+  private static void notifyAppIdChanged(AppIdEntity entity) {
+    for (AppIdChangeListener listener : sChangeListeners) {
+      deliver(listener, entity);
+    }
+  }
+
+  /**
+   * A failing listener is logged and skipped, so it cannot stop the others or the caller of init
+   * or syncAppId.
+   */
+  private static void deliver(AppIdChangeListener listener, AppIdEntity entity) {
+    try {
+      listener.onAppIdChanged(entity);
+    } catch (Throwable e) {
+      AdLogger.logError(e, "AppIdManager listener Error");
     }
   }
 
